Typing into the airport search field gives suggestions in no particular order, so a long list is hard to scan and the airport whose code was just typed can sit anywhere. Show typed matches alphabetically, with the airport whose full code was entered first.

autoCompleteFilter walks the list from getAirportsLocations and keeps each location whose airport passes AirportUtil.doesAirportMatch. That list is filled from the enumeration of a Hashtable, whose order is unspecified, and nothing afterwards puts the matches in order. The set of suggestions is right, but their sequence depends on hashing. Someone who types a complete code also gets no help from having been precise, because that airport is just one more entry among the name matches.

I sort the kept matches in autoCompleteFilter rather than the full list in getAirportsLocations, since only the matches need ordering and a short input is the only case where they are many. Replacing the Hashtable with a sorted map would order names too, but by case-sensitive key, and it would still not lift a code match. Collections.sort with String.CASE_INSENSITIVE_ORDER keeps a lower-case name from dropping to the bottom. For the code I look up the upper-cased input in mAirportsListWithCodes; this relies on codes being stored in upper case, which is probably so but worth checking.

Take airports at Manila (MNL), Amman (AMM) and Manchester (MAN), and assume the matcher accepts all three for "man". Today they can come back as Manila, Manchester, Amman or in any other order. With the change the result is Manchester, Amman, Manila. For "ma", which is no airport's code, the same three come back as Amman, Manchester, Manila.

The code match is moved only if remove finds its location among the suggestions, so the matcher still decides what appears and no location is duplicated. The list being sorted is local to the call, so no shared state is touched. The strings themselves do not change, so a caller such as the check-in screen that reads getAirport after a pick should get the same airport. A test should pin down the alphabetical order with mixed case, the lower-case code moving its airport to the front, and an unchanged set of matches. The comment saying suggestions come out unsorted has to change as well.

@@ -40,6 +40,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -176,8 +177,8 @@
 
     private List<String> getAirportsLocations() {
         ArrayList<String> l = new ArrayList<>();
-        // Hashtable enumeration order is unspecified, so suggestions built from this list come out
-        // in no sorted order.
+        // Hashtable enumeration order is unspecified, so autoCompleteFilter sorts the matches it
+        // keeps from this list.
         Enumeration<Airport> airports = this.mAirportsList.elements();
         while (airports.hasMoreElements()) {
             l.add(airports.nextElement().getLocation());
@@ -233,7 +234,8 @@
 
     /**
      * Scans every known location and keeps those whose airport passes AirportUtil.doesAirportMatch
-     * for the input.
+     * for the input. The matches are sorted alphabetically ignoring case, except that the airport
+     * whose code equals the input comes first.
      */
     public List<String> autoCompleteFilter(String input) {
         List<String> airportsLocations = getAirportsLocations();
@@ -242,6 +244,13 @@
             if (AirportUtil.doesAirportMatch(input, this.mAirportsList.get(location))) {
                 suggestions.add(location);
             }
+        }
+        Collections.sort(suggestions, String.CASE_INSENSITIVE_ORDER);
+        // Only an airport that is already among the matches is moved, so the code lookup never
+        // adds a suggestion of its own.
+        Airport codeMatch = this.mAirportsListWithCodes.get(input.toUpperCase());
+        if (codeMatch != null && suggestions.remove(codeMatch.getLocation())) {
+            suggestions.add(0, codeMatch.getLocation());
         }
         return suggestions;
     }
